The story track list puts a label on magic stories, but there is no way to see only those. When a list mixes both kinds, the user has to scroll past every other album to find them. A screen should be able to switch the list to magic stories only and back again. While narrowed, the row count, the rows and the album returned for a row must all agree, and refreshing the list must pick up albums the screen has since added or dropped. Screens that never ask for this must see the same list as today, and the caller's own list must not be altered.

The adapter is a straight window onto the list it was given. getCount returns albumList.size(), and both getItem and getView read albumList.get(position), so row number and list index are the same thing. The only place where the album type matters is the label: getView compares bean.album_type with StoryTabFragment.MAGIC_STORY and shows or hides labelIv. The knowledge needed to pick out magic stories is therefore already here, but it only decorates a row and never decides whether the row exists.

A screen could do the narrowing itself by passing in a shorter list. That is awkward, because StoryTrackFragment builds the adapter once with its own mAlbums and there is no way to swap the list afterwards. It would have to empty and refill mAlbums, losing the full set, or keep a second list in step by hand. The adapter already applies the type test per album, so I would rather put the choice here, as a boolean set through setMagicOnly and off by default.

Within the adapter, the cheapest idea is to leave the count alone and return an empty or hidden view for other albums. That leaves rows which still count, may still take up dividers and can be clicked, so I reject it. Another idea is to walk albumList on every getCount and getItem call. That repeats the scan for each row, and worse, the count could move as soon as the caller touches its list, before the list view has been told. ListView expects the count to change only together with a notification.

So I keep a second list, magicAlbums, and rebuild it in an override of notifyDataSetChanged before handing over to super. That is the call a caller already has to make after changing its albums, so a narrowed list follows additions and removals without a new duty. setMagicOnly stores the flag and calls the same method, which makes switching and refreshing one path. If the flag already has the requested value it returns early, so a repeated call causes no needless redraw.

All three readers have to go through the same choice, or a row would show one album while getItem reports another. A small shownAlbums method returns magicAlbums when the flag is set and albumList otherwise, and getCount, getItem and getView all use it. The type test moves into isMagicStory, shared by the filter and the label, so the two cannot drift apart about what a magic story is. The comparison itself is unchanged.

Take three albums: A is a magic story, B is not, C is. Under the present lines getCount gives 3 and getItem(1) gives B, with no way to change that. With the new lines and the flag untouched, the answers are the same 3 and B, because shownAlbums returns albumList itself. After setMagicOnly(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C. After setMagicOnly(false) it is 3 and B again, and the caller's list still holds A, B, C in that order.

If no album matches, magicAlbums is empty, getCount gives 0 and the list view simply has no rows. The consequence a caller must know about is that, while narrowed, a row position is no longer an index into its own list. A click handler that indexes mAlbums directly would open B when C was tapped, so a screen that turns this on should ask getItem instead. Whether the fragment's handler does that still has to be checked before it uses the option. I state this in the method's comment, since it is the one easy mistake here.

Tests should pin down the A, B, C case in both states, including that the source list is untouched. They should also add a magic story to the source list while narrowed and check that the count stays at 2 until notifyDataSetChanged and is 3 afterwards. A last case should cover a list with no magic stories giving a count of 0.

@@ -22,6 +22,7 @@
 import com.evrovan.upd.x1.bean.AlbumBean;
 import com.evrovan.upd.x1.fragment.story.StoryTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryTrackAdapter extends BaseAdapter {
@@ -29,6 +30,9 @@
   private Context mContext;
   private LayoutInflater mInflater;
   private List<AlbumBean> albumList;
+  // The magic stories of albumList in the same order, filled only while magicOnly is set.
+  private final List<AlbumBean> magicAlbums = new ArrayList<>();
+  private boolean magicOnly;
   private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
   /**
@@ -43,14 +47,50 @@
 
   }
 
+  /**
+   * Switches between showing every album, the default, and showing magic stories only. While only
+   * magic stories are shown, a row position is not an index into the caller's list; use getItem
+   * to find the album of a row.
+   */
+  public void setMagicOnly(boolean magicOnly) {
+    if (this.magicOnly == magicOnly) {
+      return;
+    }
+    this.magicOnly = magicOnly;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The picked albums are rebuilt only here, so the row count never moves without the list view
+    // being told.
+    magicAlbums.clear();
+    if (magicOnly) {
+      for (AlbumBean bean : albumList) {
+        if (isMagicStory(bean)) {
+          magicAlbums.add(bean);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private List<AlbumBean> shownAlbums() {
+    return magicOnly ? magicAlbums : albumList;
+  }
+
+  private boolean isMagicStory(AlbumBean bean) {
+    return bean.album_type == StoryTabFragment.MAGIC_STORY;
+  }
+
   @Override
   public int getCount() {
-    return albumList.size();
+    return shownAlbums().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return albumList.get(position);
+    return shownAlbums().get(position);
   }
 
   @Override
@@ -61,7 +101,7 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    final AlbumBean bean = albumList.get(position);
+    final AlbumBean bean = shownAlbums().get(position);
 
     ViewHolder holder;
     // A new row is inflated without a parent and its child views are cached in a ViewHolder set as
@@ -98,7 +138,7 @@
     holder.timeTv.setVisibility(View.GONE);
     // Visibility is set in both branches because a recycled row may keep the label state of its
     // previous album.
-    if (bean.album_type == StoryTabFragment.MAGIC_STORY) {
+    if (isMagicStory(bean)) {
       holder.labelIv.setVisibility(View.VISIBLE);
     } else {
       holder.labelIv.setVisibility(View.GONE);
